When a list gets shorter while someone is on a late page, the page indicator can name a page that does not exist, such as page 4 of 2. It should always name a real page: the last one when the requested page is past the end, and page one when the number is too low or the list is empty. Valid pages, the total and the arrows must stay as they are.

The indicator text is built from two numbers of different origin. The total comes from Pagination.pageCount, so it follows the current item count. The page is whatever number the caller passed in, printed as it stands. Nothing relates the two, so as soon as the page lies beyond the total the text contradicts itself. The callers pass a page together with the current size of a list of cases, judges, lawyers and so on, and such lists can probably shrink while a viewer is still holding an old page number.

Take a page size of 10 and a list that drops from 35 items to 15 while page 4 is remembered. The total becomes 2, and the present lines fill the placeholders with page 4 and pages 2. With the new lines the page is first lowered to 2 and then compared with 1, so the text is filled with 2 and 2. A page of 0 against the same list prints 0 today and will print 1. Page 1 or 2 gives exactly what it gives now.

The order of the two bounds matters for an empty list. If the total comes back as 0, the upper bound alone would turn page 1 into page 0, which is worse than today. Applying the lower bound last keeps it at 1. I leave the total itself alone: how many pages an empty list has is a question for pageCount, and raising the figure here would put a second answer beside it. I also prefer the two plain Math calls to Math.clamp, which needs a recent Java version and rejects a range whose upper end is below its lower end, precisely the empty case.

I considered correcting the page once at the top and using it for the arrows too. The next arrow, however, is already decided by Pagination.hasNext, which receives the item count along with the page, so it has what it needs to judge a stale number, and the previous arrow is probably decided the same way. Feeding them a corrected page could change which arrows appear, and that is not wanted. Throwing on a page out of range would be wrong as well, since a shrinking list is an ordinary event and the viewer should still get a usable inventory. So only the printed number changes, and the description of the page parameter has to say that it may lie outside the list.

A test should pin the indicator's placeholders for a page past the end, a page of 0, an empty list with page 1 and with a later page, and an ordinary middle page that must come through untouched. It should also check that the indicator is present in each of these cases. Whether the items drawn above the controls fall back to the same last page still has to be checked in Pagination; if they do not, that is a separate fix.

@@ -39,11 +39,28 @@
     }
 
     /**
+     * The page number the indicator names: the page asked for, or the nearest
+     * one that exists when the list has shrunk since that page was opened.
+     *
+     * @param page  the page asked for, one-based
+     * @param pages how many pages the source fills
+     * @return the number to print, never below one
+     */
+    private static int shownPage(int page, int pages) {
+        int notPastEnd = Math.min(page, pages);
+        // The lower bound comes last, so an empty source still reads as page one.
+        return Math.max(1, notPastEnd);
+    }
+
+    /**
      * The controls one page needs: the indicator always, and a button for each
      * direction that has somewhere to go.
      *
+     * <p>The page may lie outside the source, for instance after items have
+     * gone. The indicator then names the nearest page that exists.
+     *
      * @param inventorySize the inventory being filled
-     * @param page          the page shown, one-based
+     * @param page          the page asked for, one-based
      * @param totalItems    how many items the source holds
      * @param pageSize      how many items one page holds
      * @return the controls to place
@@ -59,10 +76,11 @@
         }
 
         int pages = Pagination.pageCount(totalItems, pageSize);
-        // The indicator is always drawn, even on a single page. It shows the one-based page
-        // against the total from pageCount.
+        // The indicator is always drawn, even on a single page. It shows the one-based page,
+        // held within the source, against the total from pageCount.
+        int shown = shownPage(page, pages);
         entries.add(GuiEntry.of(indicatorSlot(inventorySize), "ARROW",
-                GuiText.of("gui.page-indicator", Placeholders.of("page", page).with("pages", pages))));
+                GuiText.of("gui.page-indicator", Placeholders.of("page", shown).with("pages", pages))));
 
         if (Pagination.hasNext(page, totalItems, pageSize)) {
             entries.add(GuiEntry.of(nextSlot(inventorySize), "ARROW", GuiText.of("gui.item.next-page")));
